Saved items are stored per user: every row in p_collection carries the id of the user who saved it. But checking whether an item is saved, and removing a saved item, look only at the content id and ignore who saved it. After a different account signs in on the same device, items saved by the earlier account appear as already saved. Removing an item also deletes every other account's copy of it. Both operations should apply only to the rows of the user who is currently signed in.

When a row is written to p_collection, toContentValues stamps it with user_id. It reads that value from the StudentWork shared preferences under the key "cur_user_id" and falls back to an empty string. So the table is clearly meant to hold items for more than one user on the same device, each row tagged with its owner. fromCursor even hands the stored owner back to callers through tag.

The two operations that decide what the user sees and changes ignore that column. isCollected queries with DatabaseHelper.buildEqualsClause("con_id") and the single argument conID. removeCollection deletes with the same clause and the same single argument. The owner never takes part in either selection, so both work across all users at once.

Take a concrete case. User "u1" saves the item whose con_id is "42", so the table holds one row with con_id "42" and user_id "u1". Then "u2" signs in and opens the same news detail. The detail screen calls isCollected with the item's title, "42". Today the query matches u1's row, fromCursor returns a one-element list, and isCollected returns true. The screen then tells u2 the item is already saved, although u2 never saved it.

Removal is worse. If u2 saves "42" and later removes it from their collection screen, removeCollection("42") deletes both u2's row and u1's row, and returns true. When u1 signs back in, their saved item is gone. That is a real loss of data, not only a wrong display.

The fix is to narrow both selections to the current user. The con_id stays the item key, and user_id must equal the id that toContentValues would stamp right now. With the new lines, the first example queries con_id "42" with user_id "u2". No row matches, the list comes back empty, and isCollected returns false. In the second example, only the row with con_id "42" and user_id "u2" is deleted. u1's row stays, and the result is still true because one row went.

The current user id has to be read in the same way everywhere. Today only toContentValues reads it, with its own inline preference lookup. If I copy those three lines into isCollected and removeCollection, the three places can drift apart, for example if the key or the default changes in one and not the others. So I move the lookup into one private method. toContentValues, isCollected and removeCollection all call it. What is stored and what is matched then come from the same place by construction, and the stored format does not change: the same key, the same empty-string default and the same column.

The selection clause needs the same treatment, since both operations need exactly the same "this item of this user" condition. I build it once in a small private static helper. It joins DatabaseHelper.buildEqualsClause("con_id") and DatabaseHelper.buildEqualsClause("user_id") with " AND ". That uses buildEqualsClause only the way the file already calls it, with one column name. I am not assuming it accepts several columns. The clause probably comes back in the "column = ?" form, since it is already paired with a single-element argument array today, so joining two of them with AND gives a clause with two placeholders. The argument array becomes conID followed by the current user id, in the same order as the columns.

I considered an alternative: leave these methods alone and have callers filter results by the tag that fromCursor fills. That does not work for removal, because the delete runs inside this class and cannot be filtered afterwards. It would also spread the per-user rule across activities. The collection is this class's table, so the class should enforce who owns which rows.

The empty-string default needs a thought. When nobody is signed in, toContentValues stores "" as user_id. With the new selection, a signed-out lookup passes "" and matches exactly those rows. So items saved while signed out stay visible and removable while signed out, and do not leak into a signed-in account. That is consistent with how they were written, so I keep the default as it is rather than, say, treating a missing id as "match anything". The comments on the helper state this.

The public signatures do not change. isCollected(String) still returns a boolean and removeCollection(String) still returns a boolean. The detail screen passes the item's title to isCollected and the collection screen passes it to removeCollection, and both keep compiling. The notifyObservers call after a delete stays where it is, so observers are still told after every delete attempt, including one that now matches nothing because the row belongs to someone else. The db.close() after fromCursor in isCollected also stays, with its comment still true.

The header comment says that both lookup and removal key on con_id. That becomes incomplete, so I update it to say they key on con_id together with the current user's id. The inline comments in isCollected and removeCollection describe which rows are loaded or deleted, so they need the same update. The comment in toContentValues about where the user id comes from should now point at the shared lookup, while still saying that a missing key stores an empty string.

Reading the preferences happens inside the db != null branch in both methods. So when no database is available nothing extra is done: infos stays null and isCollected returns false, and removeCollection returns false without notifying, exactly as today.

Existing tests should keep passing. The news detail test saves an item and then checks isCollected on its title within the same session, so the stored and queried user ids are the same and the lookup still finds it. The collections test checks queryAll from the base class, which this change does not touch. A new test should save one item under user "u1", switch "cur_user_id" to "u2", and assert three things. First, isCollected on that item is false. Second, removeCollection returns false. Third, after switching back to "u1", isCollected is true again, proving that u1's row survived. A second case should save the same con_id under both users, remove it as one of them, and check that the other user's row remains.

@@ -2,7 +2,8 @@
  * Keeps the user's saved content items in p_collection, using StudentInfo to carry them, through
  * one shared instance. toContentValues stamps each row with the current time and with the user id
  * taken from shared preferences, and fromCursor reverses the column mapping. Both lookup and
- * removal key on con_id, which is filled from the object's title.
+ * removal key on con_id, which is filled from the object's title, together with the id of the
+ * current user, so one user's saved items never answer for, or get removed by, another user.
  */
 package com.evvodex.trighunnu.database;
 
@@ -52,18 +53,37 @@
 		return "p_collection";
 	}
 
+	/**
+	 * Reads the id of the signed-in user from the StudentWork preferences. Every row of this table
+	 * is stamped with it on write, and lookups and removals are limited to it. If the key is
+	 * absent, an empty string is returned, which matches the rows saved while nobody was signed in.
+	 */
+	private String getCurrentUserId() {
+		String preference = PreferenceScope.StudentWork.getPreferencesName();
+		SharedPreferences pref = context.getSharedPreferences(preference,
+				Context.MODE_PRIVATE);
+		return pref.getString("cur_user_id", "");
+	}
+
+	/**
+	 * Builds the selection for one content item of one user. Its arguments are the con_id
+	 * followed by the user id, in that order.
+	 */
+	private static String buildUserItemClause() {
+		return DatabaseHelper.buildEqualsClause("con_id") + " AND "
+				+ DatabaseHelper.buildEqualsClause("user_id");
+	}
+
 	@Override
 	public final ContentValues toContentValues(StudentInfo t) {
 		ContentValues values = new ContentValues();
 		// Stored as epoch milliseconds, unlike the CommonUtils.getDateTime value that the category
 		// and feature DAOs write.
 		values.put("update_time", System.currentTimeMillis());
-		String preference = PreferenceScope.StudentWork.getPreferencesName();
-		SharedPreferences pref = context.getSharedPreferences(preference,
-				Context.MODE_PRIVATE);
-		// The user id is read at write time from the StudentWork preferences. If the key is
-		// absent, an empty string is stored.
-		String userId = pref.getString("cur_user_id", "");
+		// The user id is read at write time from the StudentWork preferences, through the same
+		// lookup that isCollected and removeCollection match against. If the key is absent, an
+		// empty string is stored.
+		String userId = getCurrentUserId();
 		values.put("user_id", userId);
 		// StudentInfo fields stand in for content fields; for example, title holds con_id and
 		// phone holds con_title. fromCursor must mirror this mapping.
@@ -121,13 +141,15 @@
 	 * @return 一个Boolean对象，表示指定的资讯已收藏或未收藏
 	 */
 	public final boolean isCollected(String conID) {
-		// Loads every row with the given con_id and reports whether that list is non-empty. infos
-		// stays null when no database is available.
+		// Loads every row of the current user with the given con_id and reports whether that list
+		// is non-empty. Rows saved under another user id do not count. infos stays null when no
+		// database is available.
 		List<StudentInfo> infos = null;
 		boolean isCollected = false;
 		SQLiteDatabase db = dbHelper.getDatabase();
 		if (db != null) {
-			Cursor cursor = db.query(getTableName(), null, DatabaseHelper.buildEqualsClause("con_id"), new String[] { conID }, null, null, null);
+			String[] args = new String[] { conID, getCurrentUserId() };
+			Cursor cursor = db.query(getTableName(), null, buildUserItemClause(), args, null, null, null);
 			infos = fromCursor(cursor);
 			// fromCursor has already closed the cursor, so the database can be closed here.
 			db.close();
@@ -147,9 +169,11 @@
 		boolean result = false;
 		SQLiteDatabase db = dbHelper.getDatabase();
 		if (db != null) {
-			// Deletes every row with that con_id, so duplicates go together. The result is true if
-			// any row was removed.
-			result = db.delete(getTableName(), DatabaseHelper.buildEqualsClause("con_id"), new String[] { conID }) > 0;
+			// Deletes every row of the current user with that con_id, so duplicates go together;
+			// another user's row for the same item stays. The result is true if any row was
+			// removed.
+			String[] args = new String[] { conID, getCurrentUserId() };
+			result = db.delete(getTableName(), buildUserItemClause(), args) > 0;
 			// Observers are told after each delete attempt, including one that matched no row.
 			notifyObservers();
 		}
